The problem-key handling is more tangled than it needs to be. The two retryable keys are typed out twice as string literals, once in the known list and once in the retryable subset, so a typo in either copy would quietly make a key non-retryable. The first-match tracking in the problem-code lookup is also awkward. Results and log messages must stay exactly as they are today.

Today KNOWN_PROBLEMS lists the four keys as literals, and RETRYABLE_PROBLEMS repeats two of them, "TokenNotFound" and "TokenExpired", as separate literals. Nothing ties the two lists together. isProblemRetryable checks whether the code returned by getProblemCode is in RETRYABLE_PROBLEMS, so a spelling drift between the lists would go unnoticed. Such a key would still be detected, but it would never count as retryable, and the notification would quietly fall back to try_again_later. I want each key spelled exactly once, as a named constant, and both lists built from those constants. The retryable list then really is a subset by construction, as its comment claims.

The second awkward spot is getProblemCode. It keeps a nullable problemCode, assigns it on the first match, and in an else branch logs through a pointless local alias str3 of TAG for every later match. The first-wins rule is spread across a null check and an else. I would rather collect the matching keys in list order, return null when there are none, and otherwise return the first one. The "First one wins" message is logged once for each extra match, which is exactly what the else branch does now. The message text stays character for character the same, and so does the per-key word-boundary regex and its comment.

I consider building one alternation regex out of all keys, but that would return the key that appears earliest in the reason rather than the one listed first in KNOWN_PROBLEMS. That breaks the documented ordering rule, so I keep the per-key loop. I also keep RETRYABLE_PROBLEMS as a separate list instead of folding retryability into a table of pairs. isProblemRetryable and its null handling then stay untouched. The constants are compile-time string constants, so declaring them above the lists raises no initialisation-order concern. The two list fields keep their names and contents, because both public helpers read them.

For example, the reason "TokenExpired then TokenNotFound" currently matches TokenNotFound first, because it is listed before TokenExpired. It returns "TokenNotFound" and logs one "First one wins (TokenNotFound)." line. Under the new lines the matches are [TokenNotFound, TokenExpired], so it returns "TokenNotFound" and still logs that one line. A reason of "TokenExpiredNow" matches nothing before and after and returns null. getFailureActionId then keeps giving try_again_later for it.

A test should pin down a few cases: null for a reason with no known key, first-listed-wins when several keys appear, and whole-word matching. It should also confirm that each retryable key gives tap_to_retry while VideoPlusDisabled and OCEAccountAlreadyTaken give try_again_later. The callers that pass a notification reason or a response error need nothing new.

@@ -30,14 +30,19 @@
 public final class OceUtils {
     public static final OceUtils INSTANCE = new OceUtils();
     private static final String TAG = "OCEUtils";
+    // Each problem key is spelled once here, so both lists below always agree on it.
+    private static final String VIDEO_PLUS_DISABLED = "VideoPlusDisabled";
+    private static final String OCE_ACCOUNT_ALREADY_TAKEN = "OCEAccountAlreadyTaken";
+    private static final String TOKEN_NOT_FOUND = "TokenNotFound";
+    private static final String TOKEN_EXPIRED = "TokenExpired";
     /**
      * Order matters: when a reason contains several keys, the one listed first is returned.
      */
-    private static final List<String> KNOWN_PROBLEMS = CollectionsKt.listOf("VideoPlusDisabled", "OCEAccountAlreadyTaken", "TokenNotFound", "TokenExpired");
+    private static final List<String> KNOWN_PROBLEMS = CollectionsKt.listOf(VIDEO_PLUS_DISABLED, OCE_ACCOUNT_ALREADY_TAKEN, TOKEN_NOT_FOUND, TOKEN_EXPIRED);
     /**
      * The subset of KNOWN_PROBLEMS that getFailureActionId maps to tap_to_retry.
      */
-    private static final List<String> RETRYABLE_PROBLEMS = CollectionsKt.listOf("TokenNotFound", "TokenExpired");
+    private static final List<String> RETRYABLE_PROBLEMS = CollectionsKt.listOf(TOKEN_NOT_FOUND, TOKEN_EXPIRED);
 
     private OceUtils() {
     }
@@ -64,21 +69,23 @@
     public static final String getProblemCode(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Logger2.i(TAG, "problemCode: reason=" + reason);
-        String problemCode = null;
+        List<String> matches = new ArrayList<>();
         for (String key : KNOWN_PROBLEMS) {
             // The \b anchors limit matches to whole words, so TokenExpiredNow does not count as
             // TokenExpired. The keys contain only letters, so they need no escaping.
             if (new Regex("\\b" + key + "\\b").containsMatchIn(reason)) {
-                if (problemCode == null) {
-                    problemCode = key;
-                } else {
-                    String str3 = TAG;
-                    // Later matches are only logged; the first key found is kept.
-                    Logger2.i(str3, "problemCode: reason contains multiple keys. First one wins (" + problemCode + ").");
-                }
+                matches.add(key);
             }
         }
-        // Null when no known key appears.
+        if (matches.isEmpty()) {
+            // Null when no known key appears.
+            return null;
+        }
+        String problemCode = matches.get(0);
+        // Later matches are only logged, once each; the first key found is kept.
+        for (int i = 1; i < matches.size(); i++) {
+            Logger2.i(TAG, "problemCode: reason contains multiple keys. First one wins (" + problemCode + ").");
+        }
         return problemCode;
     }
 
